The font check on the welcome screen proves less than it claims. It looks at only two views, the Bluetooth status text and the connect button. For the button it never checks that a typeface is set at all. A button left with no typeface, or any other label or button on the screen that still uses the system font, passes unnoticed. The test should hold every text view and button on the welcome screen, hidden ones included, to the rule that it carries a font from the assets. When it fails, it should name the offending view.

The test named textViewsAndButtonsTakeTheirFontFromTheAssets launches the welcome screen and looks up two views by id: welcomeBluetoothStatus and buttonConnect. It builds a fresh TextView to learn the default typeface and stores it in plain. It asserts that the status view's typeface is not null and differs from plain. It then asserts that the connect button's typeface differs from plain and from the typeface of a fresh Button. The file's header says the test checks that text views and buttons get a font other than the default. In practice it checks one of each.

There are two weaknesses. The first is a gap in the logic for the button. The status view is guarded by assertNotNull, but the connect button is not. assertNotEquals only compares its two arguments. If connect.getTypeface() returns null while plain is a real Typeface, both comparisons succeed, and the test reports a custom font on a button that has none. For example, with plain set to the default typeface and the button's typeface null, assertNotEquals(plain, null) passes today. With the guard, the same input fails on the new null check.

The second weakness is coverage. The screen probably holds more text than these two views: product labels, the detail panel's text and any further buttons. If the code that applies the asset font misses one of them, for instance a view added to the layout later, nothing here notices. Suppose a product caption is left with the typeface that a new TextView carries. Today the test still passes, because it never looks at that caption. With the new lines, the comparison against plain fails for that view, and the message names it.

I want the test to walk the whole content tree instead of adding more ids by hand. A list of ids would go stale as soon as the layout changes, and that staleness is exactly the failure I am trying to catch. I start from android.R.id.content, which probably holds the layout the activity sets. From there a small recursive helper gathers every TextView under it, including Buttons, since Button extends TextView. The walk does not look at visibility. Hidden views such as the product detail, which starts GONE, are still inflated and should already carry their font, so they belong in the check.

For each view found, I assert a non-null typeface and a typeface different from plain. For views that are Buttons, I also compare with the default of a fresh Button. The existing comment notes that a Button's default may differ from a TextView's, so checking only against plain could let a button through that kept its own default. I keep the fresh Button's typeface in a local, plainButton, so the existing button assertion and the loop compare against the same object. The existing assertions on status and connect stay as they are, and the connect button gains its null check. Nothing is loosened.

A second helper builds the failure message. It gives the view's class name, its id in hex and its current text. I avoid looking up the resource entry name, because views given generated ids would make that lookup throw and hide the real failure behind an exception from the message code itself. A message such as TextView (0x7f0a0042) "Ruthless 8" is enough to find the offending view.

The walk also has to prove that it actually reached the screen. If android.R.id.content turned out to hold something else, the loop could run over an empty list and pass trivially. So the test asserts that the collected list contains both the status view and the connect button that were found by id. That pins down that the tree searched is the welcome layout itself.

The change needs ViewGroup for the recursion, and ArrayList and List from java.util for the collected views, so those imports come in as well. I keep Button written fully qualified, as the file already does, rather than importing it. launch() and the other tests are untouched, so the other screen tests that start from WelcomeActivityTest.launch() get the same activity as before. The header comment stays true, now for every text view and button rather than two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.solrenix.freeplayconnect.bluetooth.BluetoothOrchestrator.FreePlayModel;
 import com.solrenix.freeplayconnect.device.MixerDevice;
 import com.solrenix.mixerconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,9 +111,47 @@
         Typeface plain = new TextView(activity).getTypeface();
         assertNotNull(status.getTypeface());
         assertNotEquals(plain, status.getTypeface());
+        // Without this, a button with no typeface at all would pass the comparisons below.
+        assertNotNull(connect.getTypeface());
         assertNotEquals(plain, connect.getTypeface());
         // Buttons are also compared with a new Button, whose default typeface may differ from a
         // TextView's.
-        assertNotEquals(new android.widget.Button(activity).getTypeface(), connect.getTypeface());
+        Typeface plainButton = new android.widget.Button(activity).getTypeface();
+        assertNotEquals(plainButton, connect.getTypeface());
+
+        // Every text view and button on the screen, not only the two above, takes a font from the
+        // assets, hidden ones included.
+        List<TextView> texts = new ArrayList<>();
+        collectTextViews(activity.findViewById(android.R.id.content), texts);
+        // The walk must reach the welcome layout itself, or the loop below would prove nothing.
+        assertTrue(texts.contains(status));
+        assertTrue(texts.contains(connect));
+        for (TextView text : texts) {
+            String which = describe(text);
+            assertNotNull(which, text.getTypeface());
+            assertNotEquals(which, plain, text.getTypeface());
+            if (text instanceof android.widget.Button) {
+                assertNotEquals(which, plainButton, text.getTypeface());
+            }
+        }
+    }
+
+    /** Adds the view and every TextView under it, in layout order; Buttons are TextViews too. */
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Names a view in a failure message by its class, its id and its text. */
+    private static String describe(TextView view) {
+        return view.getClass().getSimpleName() + " (0x" + Integer.toHexString(view.getId()) + ") \""
+                + view.getText() + "\"";
     }
 }
